Boss bars from [BOSSBAR] actions are always drawn completely full, and the fill never changes while the bar is on screen. A bar shown for a number of ticks gives players no sense of how much time is left, and the fill cannot be set at all. Two boss bar options are wanted. `progress` sets how full the bar starts, from 0 to 1. `timer` accepts `none`, `drain` or `fill`. With `drain` the bar empties over its display time, and with `fill` it fills up to full. Without either option, a bar should look exactly as it does today.

Right now showBossBar always builds its bar with BossBar.bossBar(component(text, player), 1.0f, color, style), so every bar starts full. The only thing that ever changes on the bar afterwards is its name, which the refresh timer re-renders once per second when updating is on. handleBossBar reads color, style, ticks and updating from the parameters. If someone writes "progress=0.5", that key probably ends up in the parsed map and is then never read. So an action like "Boss && progress=0.5 && timer=drain && ticks=40" today gives a full, static yellow bar that disappears after 40 ticks. Both extra keys do nothing.

The missing piece is a bar that shows how much of its time is gone. The class already knows the exact display length in ticks, because the expiry task is scheduled with that value. It also already runs per-bar timers that check whether their bar is still the current one. So a timed fill follows naturally from what is already here.

I want two parameters. The first, progress, sets the starting fill. I parse it in a small static helper. A missing key, a value Float.parseFloat rejects, or NaN all fall back to 1.0f, so the default and any bad input still produce today's full bar. Other values are clamped into 0 to 1, because Adventure's BossBar refuses progress outside that range. I thought about letting a bad number throw, the way the color and style lookups do, but progress is a plain number, like ticks. ActionParameters.integer takes bounds and a default, so it is probably lenient, and a lenient fallback with clamping fits that better.

The second parameter, timer, chooses the movement. I parse it exactly like color and style: BarTimer.valueOf on the upper-cased value, with "NONE" as the default. BarTimer is a small private enum with NONE, DRAIN and FILL. An unknown mode therefore throws IllegalArgumentException, just like an unknown color does today. Reusing that pattern keeps the three option-style parameters consistent. I considered a single boolean countdown flag, but a mode covers the draining bar and the filling bar with one key.

The bar itself is then created with the parsed progress instead of the literal 1.0f. When timer is not NONE, showBossBar starts another repeating task. It runs every tick starting with the next one, and a one-element int array counts elapsed ticks, capped at ticks. On each run it checks the same conditions the name refresh checks: the player is online, and bossBars still maps the player to this exact bar. If both hold, it sets bossBar.progress to timedProgress(timer, progress, elapsed / ticks). DRAIN gives start times one minus the elapsed share. FILL gives start plus the missing part times the elapsed share. The result is clamped again, in case float rounding ever lands just outside the range.

I keep this timer separate from the name refresh and don't fold it in, for two reasons. The refresh only exists when updating is true, and a draining bar should still move when someone turns text refreshing off. The refresh also runs every 20 ticks. That would make a short bar jump in big steps: a 40-tick bar would change only twice. A per-tick progress update is a small boss bar packet, and it only runs for bars that ask for it.

The elapsed counter also increases while the player is offline, even though the bar is not touched then. So the fill stays tied to real time, not to how long the player happened to be connected.

The new task needs its own map, bossBarProgressTasks, handled the same way as the other two boss bar maps. showBossBar cancels the old entry alongside bossBarTasks and bossBarExpiryTasks before it shows a new bar. The expiry task cancels it inside the branch where it actually removes its own bar. clearPlayer cancels it for a player who leaves, and shutdown runs cancelAll on it. Without those four spots, a timer could outlive its bar. The identity check would keep it from changing a newer bar, but it would still run for nothing until the plugin stopped.

Two comments become false and need fixing. The field comment says each display kind has exactly two maps, which no longer holds for the boss bar. The comment "Progress 1.0f draws the bar full." sits above a creation line that no longer uses 1.0f.

The call from handleBossBar to showBossBar gains the progress and timer arguments. showBossBar is private, so only this class calls it. The package-level methods that ActionExecutor uses keep their signatures: handleBossBar, handleActionBar, handleTitle, clearPlayer and shutdown. Titles and action bars don't change at all.

For the examples, take "Boss && progress=0.5 && timer=fill && ticks=40". The bar starts half full. After 20 ticks elapsed is 20, the share is 0.5, and progress is 0.5 + 0.5 * 0.5 = 0.75. At tick 40 it reaches 1.0, as the expiry hides it. With "Boss && timer=drain && ticks=40" the start is 1.0, and after 10 ticks the bar shows 1.0 * (1 - 0.25) = 0.75. Under the current code, both actions show a full bar that never moves. A plain "Boss && color=red" gets progress 1.0f and timer NONE, starts no extra task, and looks the same as before.

Now the edge cases. With ticks set to 1, the progress timer and the expiry both fall on the next tick. If the timer runs first the bar hits its end value, and if the expiry runs first it hides the bar. Either order is harmless, and the cancel in the expiry stops anything left over. With "progress=2" or "progress=-1" the bar is clamped to full or empty. "progress=abc" falls back to full. With "timer=drain" and "progress=0" the bar stays empty the whole time, which is what that input asks for.

Tests should pin down several things. The default action must still create a full bar and start no progress task. Bad or NaN progress values must fall back to 1, and out-of-range values must be clamped. timedProgress must give the values above for DRAIN and FILL at the 0, half and full shares. An unknown timer mode must throw like an unknown color. And when a second bar replaces the first, the first bar's progress task must be cancelled and must not touch the new bar.

@@ -40,9 +40,9 @@
 
     private final Main plugin;
     /**
-     * Each display kind has two maps, one for the refresh timer and one for the expiry task, and
-     * each holds at most one task per player because every show call cancels the old entries
-     * before adding new ones.
+     * Each display kind has two maps, one for the refresh timer and one for the expiry task; the
+     * boss bar has a third for the timer that moves its progress. Each map holds at most one task
+     * per player because every show call cancels the old entries before adding new ones.
      */
     private final Map<UUID, BukkitTask> titleTasks = new HashMap<>();
     private final Map<UUID, BukkitTask> titleExpiryTasks = new HashMap<>();
@@ -50,6 +50,7 @@
     private final Map<UUID, BukkitTask> actionBarExpiryTasks = new HashMap<>();
     private final Map<UUID, BukkitTask> bossBarTasks = new HashMap<>();
     private final Map<UUID, BukkitTask> bossBarExpiryTasks = new HashMap<>();
+    private final Map<UUID, BukkitTask> bossBarProgressTasks = new HashMap<>();
     /**
      * Holds the boss bar currently shown to each player; the expiry task and refresh timer compare
      * against this entry to tell whether their bar has since been replaced.
@@ -78,7 +79,13 @@
         // refreshing off.
         boolean updating = Boolean.parseBoolean(params.getOrDefault("updating", "true"));
 
-        ActionTargets.players(player, target -> showBossBar(target, text, color, style, ticks, updating));
+        // progress sets how full the bar starts, from 0 (empty) to 1 (full), and defaults to 1.
+        float progress = parseProgress(params);
+        // timer is read like color and style, so "drain" becomes DRAIN and an unknown mode throws
+        // IllegalArgumentException; the default NONE keeps the starting progress.
+        BarTimer timer = BarTimer.valueOf(params.getOrDefault("timer", "NONE").toUpperCase(Locale.ROOT));
+
+        ActionTargets.players(player, target -> showBossBar(target, text, color, style, progress, timer, ticks, updating));
     }
 
     void handleActionBar(Player player, String content) {
@@ -128,6 +135,7 @@
         cancelTask(playerId, actionBarExpiryTasks);
         cancelTask(playerId, bossBarTasks);
         cancelTask(playerId, bossBarExpiryTasks);
+        cancelTask(playerId, bossBarProgressTasks);
 
         BossBar bossBar = bossBars.remove(playerId);
         if (bossBar != null) {
@@ -145,21 +153,23 @@
         cancelAll(actionBarExpiryTasks);
         cancelAll(bossBarTasks);
         cancelAll(bossBarExpiryTasks);
+        cancelAll(bossBarProgressTasks);
         bossBars.clear();
     }
 
-    private void showBossBar(Player player, String text, BossBar.Color color, BossBar.Overlay style, int ticks, boolean updating) {
+    private void showBossBar(Player player, String text, BossBar.Color color, BossBar.Overlay style, float progress, BarTimer timer, int ticks, boolean updating) {
         UUID playerId = player.getUniqueId();
         cancelTask(playerId, bossBarTasks);
         cancelTask(playerId, bossBarExpiryTasks);
+        cancelTask(playerId, bossBarProgressTasks);
 
         BossBar previous = bossBars.remove(playerId);
         if (previous != null) {
             player.hideBossBar(previous);
         }
 
-        // Progress 1.0f draws the bar full.
-        BossBar bossBar = BossBar.bossBar(component(text, player), 1.0f, color, style);
+        // The bar starts at the requested progress, where 1.0f draws it full.
+        BossBar bossBar = BossBar.bossBar(component(text, player), progress, color, style);
         bossBars.put(playerId, bossBar);
         player.showBossBar(bossBar);
 
@@ -174,12 +184,27 @@
             bossBarTasks.put(playerId, task);
         }
 
+        if (timer != BarTimer.NONE) {
+            // Runs every tick from the next one on, so the bar moves smoothly and reaches its end
+            // value when the expiry hides it. Elapsed ticks keep counting while the player is
+            // offline, which keeps the fill tied to the display time.
+            int[] elapsed = {0};
+            BukkitTask task = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
+                elapsed[0] = Math.min(elapsed[0] + 1, ticks);
+                if (player.isOnline() && bossBars.get(playerId) == bossBar) {
+                    bossBar.progress(timedProgress(timer, progress, (float) elapsed[0] / ticks));
+                }
+            }, 1L, 1L);
+            bossBarProgressTasks.put(playerId, task);
+        }
+
         BukkitTask expiry = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             // The two-argument remove succeeds only while this exact bar is still mapped, so an
             // older expiry cannot hide a newer bar.
             if (bossBars.remove(playerId, bossBar)) {
                 player.hideBossBar(bossBar);
                 cancelTask(playerId, bossBarTasks);
+                cancelTask(playerId, bossBarProgressTasks);
             }
             bossBarExpiryTasks.remove(playerId);
         }, ticks);
@@ -261,4 +286,40 @@
         tasks.values().forEach(BukkitTask::cancel);
         tasks.clear();
     }
+
+    private static float parseProgress(Map<String, String> params) {
+        // A missing, unreadable or NaN value falls back to a full bar; anything else is clamped
+        // into the 0 to 1 range that BossBar accepts.
+        String value = params.get("progress");
+        if (value == null) {
+            return 1.0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? 1.0f : Math.max(0.0f, Math.min(1.0f, parsed));
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
+
+    private static float timedProgress(BarTimer timer, float start, float done) {
+        // done is the share of the display time already passed, from 0 to 1.
+        float value = start;
+        if (timer == BarTimer.DRAIN) {
+            value = start * (1.0f - done);
+        } else if (timer == BarTimer.FILL) {
+            value = start + (1.0f - start) * done;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * How a boss bar's progress moves while it is shown: NONE keeps the starting progress, DRAIN
+     * lowers it to empty and FILL raises it to full, both reaching the end as the bar expires.
+     */
+    private enum BarTimer {
+        NONE,
+        DRAIN,
+        FILL
+    }
 }
